Turning the scratch card heartbeat on or off has no visible effect until the cells happen to be bound again. The setting only flips a field, so a card that should start pulsing stays still, and a card that should stop keeps pulsing, until the list is scrolled or refreshed some other way. Flipping the setting should update every card on screen straight away. Only the pulse should change: images should not reload and labels should not be reset. Setting the value it already has should not cause any rebind.

Today the adapter decides on the heartbeat at the end of convert: when the item's isTarget flag and the adapter's animEnabled field are both set, it calls startHeartbeat on the HeartAnimImageView, and otherwise it calls stopHeartbeat. setAnimEnabled only assigns the field, and its javadoc says so openly: cells already on screen keep their heartbeat state until they are bound again. The program sets the switch twice. Once with the scratchEnable value right after it builds the adapter, and once with true later on, probably when scratching becomes possible. That second call lands on cells that are already laid out, so the target card does not start pulsing until something rebinds it.

The obvious fix is to call notifyDataSetChanged, or notifyItemRangeChanged with no payload, from setAnimEnabled. That would be correct but heavy. A full rebind runs convert again for every cell, and convert calls Glide for every image each time. For type 1000 it resolves the resource by name, and for the other types it loads from getImgRes. It also resets each label's text and visibility. A full rebind also gives RecyclerView's default item animator the chance to cross-fade the changed cells, which is exactly the flicker the user would see at the moment scratching unlocks. I want a rebind that touches only the pulse.

RecyclerView already has a way to do this: change notifications that carry a payload, received through the onBindViewHolder overload that takes a payload list. I plan a private marker object, PAYLOAD_HEARTBEAT. setAnimEnabled sends it with notifyItemRangeChanged over the data range, starting at getHeaderLayoutCount so that any header views shift the range correctly. Then I override onBindViewHolder(BaseViewHolder, int, List<Object>). When every payload in the list is the marker, it works out the data index, fetches the HeartAnimImageView, applies the heartbeat decision and returns without calling super. In every other case, including an empty payload list (a normal bind) and any payload list from elsewhere, it falls through to super exactly as today. That keeps convert the single path for full binds.

The start/stop decision now runs from two places, so I move it into one private helper, applyHeartbeat(imageView, item). convert ends with a call to it, and so does the payload path. The existing comment about both conditions being required, and about a recycled cell stopping a loop it may still run, moves into that helper, where it stays true. A second small static helper, isHeartbeatOnly, checks the payload list. It returns false for null or empty lists, and false as soon as it finds any payload that is not the marker. RecyclerView may merge several pending payloads for one position, so two quick toggles can deliver the marker twice. The all-marker check accepts that, and because applyHeartbeat reads the current field, only the latest value counts.

setAnimEnabled also gets an early return when the new value equals the current one. Without it, the repeated call with true would send a rebind for nothing. The program calls it with scratchEnable right after construction, when the adapter is probably not attached yet. If that value is false, the early return means nothing happens at all, just as today. If it is true, notifyItemRangeChanged fires with no registered observers, which RecyclerView treats as a no-op, and the cells are bound later with the field already set. I also skip the notification when the data list is empty, so an empty range is never sent.

There are a few edge cases in the payload path. The position RecyclerView passes counts header views, so I subtract getHeaderLayoutCount and check the index against getData().size() before calling get. If the index falls outside the data, which can only happen through some other caller's notification carrying the same marker, or if the holder has no R.id.imageView view, the code falls back to super instead of guessing. The marker is private, so in practice only setAnimEnabled produces it and the range always matches the data. Images and labels are not touched in this path at all. That is the point, and it also means the type-1000 and getImgRes branches in convert keep behaving exactly as they do now.

Here is an example with nine cards and no header. The card at data index 4 has isTarget true, and the switch starts false. The program later calls setAnimEnabled(true). Today the field becomes true, and the card at index 4 stays still until it is scrolled off and back or the data is replaced. With the change, the field becomes true and notifyItemRangeChanged(0, 9, PAYLOAD_HEARTBEAT) goes out. Each visible holder receives a payload list holding just the marker. The holder at position 4 gets startHeartbeat, and the other eight get stopHeartbeat, which was already their state. No Glide request is made and no setText runs. Calling setAnimEnabled(true) again returns at once with no notification.

A second example: the switch is true and the adapter is told setAnimEnabled(false). Today the target card keeps pulsing until it is rebound. With the change it receives the marker payload, applyHeartbeat sees animEnabled false and calls stopHeartbeat, so it stops straight away. Whether HeartAnimImageView copes with stopHeartbeat on a view that is not running still has to be checked. convert already calls it that way for every non-target cell, so it is probably safe.

Several comments become false and need fixing. The setAnimEnabled javadoc now describes the immediate, heartbeat-only refresh and the no-op when the value does not change. The file's header comment gains a clause that flipping the switch refreshes only the heartbeat of bound cells. The sizing in onCreateViewHolder, the label formatting and the image loading are left as they are, since none of them is part of this need.

A test with a RecyclerView and a layout manager should pin down several things. After setAnimEnabled(true), the target holder's view must be pulsing without any scroll. A heartbeat-only rebind must not invoke convert, which a spy on convert or a counter on Glide loads would show. Setting the same value twice must produce exactly one change notification, which an AdapterDataObserver can count. A normal notifyItemChanged without a payload must still run the full convert path.

@@ -2,8 +2,9 @@
  * Adapter that binds AwardItem entries to scratch card cells. convert shows type 1000 as an image
  * looked up by name with no label. Other types get a label formatted for their type and, when
  * present, an image from a resource id. The heartbeat animation runs only when both the item's
- * target flag and the adapter's animEnabled switch are set. onCreateViewHolder fixes each cell's
- * size once, when the holder is created.
+ * target flag and the adapter's animEnabled switch are set; flipping the switch refreshes only the
+ * heartbeat of bound cells, without reloading images or labels. onCreateViewHolder fixes each
+ * cell's size once, when the holder is created.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.scratch.adapter;
 
@@ -29,6 +30,9 @@
  * Binds each AwardItem to a card cell and sizes cells so three fit across most of the screen width.
  */
 public class ScratchCardAdapter extends BaseQuickAdapter<AwardItem, BaseViewHolder> {
+    /** Marks a rebind that only refreshes the heartbeat state of a cell. */
+    private static final Object PAYLOAD_HEARTBEAT = new Object();
+
     private boolean animEnabled;
 
     public ScratchCardAdapter(int layoutResId, List<AwardItem> data) {
@@ -65,13 +69,24 @@
             }
         }
 
-        // Both the item flag and the adapter switch must be set for the heartbeat to start. A
-        // recycled cell bound to any other item stops the loop it may still run.
-        if (item.isTarget() && animEnabled) {
-            imageView.startHeartbeat();
-        } else {
-            imageView.stopHeartbeat();
+        applyHeartbeat(imageView, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only heartbeat payloads leaves the image and label alone, so Glide does
+        // not reload and the cell does not flicker while the switch is flipped.
+        if (isHeartbeatOnly(payloads)) {
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size()) {
+                HeartAnimImageView imageView = holder.getView(R.id.imageView);
+                if (imageView != null) {
+                    applyHeartbeat(imageView, getData().get(index));
+                    return;
+                }
+            }
         }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -88,10 +103,40 @@
     }
 
     /**
-     * Setting this does not rebind any cells. Cells already on screen keep their current heartbeat
-     * state until they are bound again.
+     * Turns the heartbeat of target cells on or off. When the value changes, every bound cell is
+     * refreshed at once with a heartbeat-only rebind; images and labels are not reloaded. Setting
+     * the current value again does nothing.
      */
     public void setAnimEnabled(boolean enabled) {
+        if (animEnabled == enabled) {
+            return;
+        }
         animEnabled = enabled;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_HEARTBEAT);
+        }
+    }
+
+    private void applyHeartbeat(HeartAnimImageView imageView, AwardItem item) {
+        // Both the item flag and the adapter switch must be set for the heartbeat to start. A
+        // recycled cell bound to any other item stops the loop it may still run.
+        if (item.isTarget() && animEnabled) {
+            imageView.startHeartbeat();
+        } else {
+            imageView.stopHeartbeat();
+        }
+    }
+
+    private static boolean isHeartbeatOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEARTBEAT) {
+                return false;
+            }
+        }
+        return true;
     }
 }
